The index can relate gross value added to mobile goods only, through formula10. For activities whose capital sits mainly in stock, that ratio says little. Please offer the same value-added yield measured against stock, weighted by months as usual and selectable under the name formula12. The results of formula10 must not change, and both must always agree on what counts as value added.

Today formula10 builds its numerator from ricavi and aggi, takes off cvProd, spsServizi, altriCosti, oneri and altreCompNeg, and divides by valBeni times the month weighting. The only capital measure it knows is getBeniStrumentaliMobili, clamped at zero. A business with few mobile goods and a large stock therefore gets a very high yield, or a non-finite one when the goods are zero, although plenty of capital is tied up. What is missing is the same numerator over getStock, a getter that the stock-based formulas of this class probably already call.

The quickest route is to copy formula10 and change one line, but that leaves two lists of seven inputs that can drift apart, and the value of this variant is that it is comparable with formula10. I prefer to move the numerator into calcolaValoreAggiunto and have both formulas call it. The sum keeps the same terms in the same order, and formula10 still reads the goods after the numerator inputs, so its result stays identical down to floating-point rounding. Branching inside formula10 on which asset is larger would be worse, since it would silently alter values for anyone who already selects that formula.

One detail deserves care. The formulas are probably looked up by name through reflection, as methods without parameters. A helper without parameters could then be selected by mistake and would finish without setting valoreCalcolato or calling the analysis. Giving it the Calcolo as a parameter keeps it out of such a lookup, and a short comment records why. The new formula has to be a private method without parameters, like formula10, and it must set valoreCalcolato before calling analizza.

Take the figures of the existing worked example, where the numerator is 100000 and the weighting is 1. With goods of 40000, formula10 gives 2.5 both now and afterwards. With stock of 50000, formula12 gives 2.0, a ratio that formula10 cannot express whatever it is passed; with a weighting of 0.5 it gives 4.0. The worked example comment has to follow the numerator into the helper, with its final ratio still tied to formula10.

For zero stock I follow formula10: the value is clamped at zero and the division is left alone, so a positive numerator gives Infinity and a zero numerator gives NaN. A floor of 1 would return the whole value added as if it were a yield, which looks plausible but means nothing. Whether the analysis service copes well with non-finite values still has to be checked, but formula10 can already hand it the same kind. A test should pin formula10 at 2.5 and formula12 at 2.0 for these inputs, the halved weighting, negative stock behaving as zero, and a change in any one cost moving both numerators equally.

@@ -107,7 +107,9 @@
 		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}
 	
-	private void formula10() throws Exception {
+	// Gross value added, shared by formula10 and formula12. It takes a parameter so that it can
+	// never be selected through formulaCO, which only finds methods without parameters.
+	private double calcolaValoreAggiunto(Calcolo calcolo) throws Exception {
 		double ricavi = CalcoliUtili.getRicavi2007(this.calcolo.getPosizione());
 		double aggi = CalcoliUtili.getRicaviAggi(this.calcolo.getPosizione()) - CalcoliUtili.getCvAggi(this.calcolo.getPosizione());
 		double cvProd = CalcoliUtili.getCvProdCondDeltaArt93(this.calcolo.getPosizione());
@@ -115,12 +117,29 @@
 		double altriCosti = CalcoliUtili.getAltriCostiServizi(this.calcolo.getPosizione());
 		double oneri = CalcoliUtili.getOneriDiversi(this.calcolo.getPosizione());
 		double altreCompNeg = CalcoliUtili.getComponentiNegativeNettoUtili(this.calcolo.getPosizione());
+		
+		// Worked example: 200000 + 2000 − 50000 − 30000 − 10000 − 5000 − 7000 = 100000; with goods
+		// 40000 and a weighting of 1 the value of formula10 is 2.5.
+		return ricavi + aggi - cvProd - spsServizi - altriCosti - oneri - altreCompNeg;
+	}
+	
+	private void formula10() throws Exception {
+		double numeratore = calcolaValoreAggiunto(this.calcolo);
 		double valBeni = Math.max(0, CalcoliUtili.getBeniStrumentaliMobili(this.calcolo.getPosizione()));
 		
-		// Worked example: 200000 + 2000 − 50000 − 30000 − 10000 − 5000 − 7000 = 100000; with goods
-		// 40000 and a weighting of 1 the value is 2.5.
-		double numeratore = ricavi + aggi - cvProd - spsServizi - altriCosti - oneri - altreCompNeg;
 		double denominatore = valBeni * this.calcolo.getPonderazioneMesi();
+		this.valoreCalcolato = numeratore / denominatore;
+		StimaIndiceCoerenzaSvc simulatoreAnalisi = new StimaIndiceCoerenzaSvc();
+		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+	}
+	
+	private void formula12() throws Exception {
+		// Same value added as formula10, measured against stock instead of mobile goods. As there,
+		// negative values are clamped to zero and a zero denominator is still possible.
+		double numeratore = calcolaValoreAggiunto(this.calcolo);
+		double valStock = Math.max(0, CalcoliUtili.getStock(this.calcolo.getPosizione()));
+		
+		double denominatore = valStock * this.calcolo.getPonderazioneMesi();
 		this.valoreCalcolato = numeratore / denominatore;
 		StimaIndiceCoerenzaSvc simulatoreAnalisi = new StimaIndiceCoerenzaSvc();
 		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
